The geo-point screen always falls back to the list whenever its view is built again. Someone who has switched to the map and then rotates the device, or comes back after the system has recreated the activity, lands on the list and has to open the map again. The screen should come back in whichever of the two views, list or map, the user last had open, with the same filter, point and ids as now. The first visit must still start with the list, and a filter update must still lead to the list as it does today.

The container's job is to swap a list and a map inside one content area, yet it has no notion of which of the two the user has chosen. The class comment says it plainly: on view creation it shows the initialization fragment if an update is needed, and otherwise the list. showContent matches that, since it unconditionally builds a GeoPointListContainerFragment, hands it the list delegate and replaces the main content with it.

Switching to the map happens in the list delegate's showMap, which builds a GeoPointMapContainerFragment from the current filter, point and id arrays and replaces the content. Nothing there records that the switch took place. The switch therefore lasts only as long as the current view, because the next run of showContent starts from the same fixed choice of the list.

Rotation is the clearest case. The activity is recreated, the container gets a new view, and showContent puts a list where the map was. The same probably applies when this container returns from the back stack with a rebuilt view, for instance after another screen has replaced it. In that second case the fragment instance survives, so a plain field is enough; in the first it does not, so the value also has to travel through the saved instance state.

I considered asking the fragment manager what currently sits in the content area and keeping it if it is a map container. That looks cheaper, but a restored child fragment comes back without the delegate that setDelegate gave it, unless the child restores one itself, and that would have to be checked. Its taps and its way back to the list could then be dead. Building a fresh container, as showContent already does, avoids the question.

Another route is to write the choice into the fragment arguments or into preferences. Arguments describe what the caller asked for, and the choice of screen is something the user does afterwards. Preferences would outlive the visit and change what a completely new opening shows, which goes beyond what is wanted. A boolean, isMapMode, kept in the fragment and in its saved state has exactly the right lifetime.

The flag is only trustworthy if every switch between the two main screens updates it. Today there are four places that make such a switch: the filter broadcast, showMap, showContent and the map delegate's showList. Three of them build the list container with the same four arguments and the same delegate. Setting a flag separately in each would be easy to forget later, so I route all four through one private method, openMainScreen, which records the mode and builds the matching container.

Inside that method the map branch uses the same factory arguments as showMap does now and takes a new delegate from getGeoPointMapFragmentDelegate. The list branch uses the cached list delegate and stores the container in geoPointsListFragment. activeFragment is set straight away, as showContent does today, because the replacement commits asynchronously. That assignment now also happens for the other three switches, which is harmless, since the field's own comment says getActiveFragment refreshes it on every call.

Take a user who opens the screen, goes to the map and rotates. Under the present code showContent ignores that history and calls GeoPointListContainerFragment.newInstance, so the list appears. Under the new code showMap calls openMainScreen(true), onSaveInstanceState stores true under STATE_MAP_MODE, onCreate reads it back, and showContent calls openMainScreen(true) again. The map container is built with the same filter, point and ids.

For a first visit savedInstanceState is null, so isMapMode keeps its initial false and showContent opens the list, just as now. The dashboard activity creates this fragment through the factory without arguments, and that keeps giving a container which starts on the list. A saved bundle that lacks the key also reads as false, because getBoolean is given false as its default, so such a state falls back to the list too.

The filter broadcast needs some care. When the content area does not hold a list container, the receiver replaces it with a new list, even if the user was on the map. I keep that outcome, because changing it is a separate decision about how the map reacts to filters. What matters here is that the flag follows the screen: the receiver calls openMainScreen(false), so a rotation afterwards brings back the list that is actually showing, not the map that was there earlier.

The init broadcast calls showContent when it carries EXTRA_INIT_COMPLETE. On a first run the flag is false and the user gets the list as before. If an update turns out to be necessary when a user returns after having been on the map, the initialization fragment still comes first and the map follows once loading completes. The comment in the receiver and the one at the top of the class both say that the switch goes to the list, so both have to be reworded.

Detail screens are deliberately left out of the flag. According to the class comment they are added on the back stack above the main screen, so they do not change which main screen lies underneath. Somebody who opens an ATM from the map has isMapMode still true, and rebuilding the view gives the map. I do not try to bring back the detail screen itself, nor the map's camera position; the wish is only for the right main view.

Nothing public changes its shape. getGeoPointMapFragmentDelegate and showContent keep their signatures, and the delegate classes that the office details code checks for and casts to are untouched. The new onSaveInstanceState calls super first, so whatever the base classes store is kept. The call to startListenLocation stays at the end of showContent and therefore runs for both modes; the map presumably benefits from location at least as much as the list does.

A test should pin down the transitions more than the drawing. Starting fresh gives a GeoPointListContainerFragment; showMap followed by recreation gives a GeoPointMapContainerFragment with the same arguments; showMap, then showList, then recreation gives the list; and showMap followed by an action_update_filter broadcast and recreation gives the list as well. One more check is worth having: after recreation in map mode, going back to the list still works, which proves that the rebuilt map container received its delegate.

@@ -2,8 +2,9 @@
  * Hosts the geo-point screens in the activity's main content container and swaps them between a
  * list container, a map container, an initialization fragment and ATM or office detail fragments.
  * On view creation it shows the initialization fragment when InitializationPreferences reports
- * that an update is needed, and otherwise the list. A local broadcast carrying the init-complete
- * extra later switches to the list. The list delegate opens the map with the same filter, point
+ * that an update is needed, and otherwise the main screen the user last had open, which is the
+ * list on a first visit and may be the map later on. A local broadcast carrying the init-complete
+ * extra makes the same choice. The list delegate opens the map with the same filter, point
  * and id arguments, and the map delegate opens the list again, both replacing without back stack,
  * while detail screens are added on the back stack. Search text typed in the action bar is
  * forwarded through a BroadcastTextWatcher.
@@ -65,6 +66,17 @@
 	private static final String TAG = GeoPointsContainerFragment.class.getSimpleName();
 
 	/**
+	 * Saved-state key telling whether the map, and not the list, was the last main screen.
+	 */
+	private static final String STATE_MAP_MODE = "state_map_mode";
+
+	/**
+	 * True while the map is the main screen opened last, false for the list. openMainScreen sets
+	 * it and showContent reads it to bring the same screen back; detail screens do not change it.
+	 */
+	private boolean isMapMode = false;
+
+	/**
 	 * Holds the last fragment looked up in or placed into fl_mainContent; getActiveFragment
 	 * refreshes it from the FragmentManager on every call.
 	 */
@@ -104,10 +116,7 @@
 						// open list is left as it is.
 						if (intent.getAction().equals("action_update_filter")) {
 							if (!(getActiveFragment() instanceof GeoPointListContainerFragment)) {
-								geoPointsListFragment = GeoPointListContainerFragment.newInstance(
-										getFilter(), getGeoPoint(), getAtmIds(), getOfficeIds());
-								geoPointsListFragment.setDelegate(getGeoPointsListFragmentBehavior());
-								replaceMainContent(geoPointsListFragment, false);
+								openMainScreen(false);
 							}
 
 						}
@@ -115,8 +124,8 @@
 						else if (intent.getAction().equals(
 								"ACTION_GEO_POINT_INIT_BROADCAST")) {
 							// Only broadcasts with the completion extra switch from the
-							// initialization fragment to the list; other broadcasts with this
-							// action do nothing.
+							// initialization fragment to the last open main screen; other
+							// broadcasts with this action do nothing.
 							if (intent.hasExtra("EXTRA_INIT_COMPLETE")) {
 								showContent();
 							}
@@ -201,20 +210,7 @@
 				@Override
 				public void showMap() {
 					// Переход к карте
-					GeoPointMapContainerFragment detailsFragment =
-							GeoPointMapContainerFragment.newInstance(
-									getFilter(),
-									getGeoPoint(),
-									getAtmIds(),
-									getOfficeIds());
-
-					// The map delegate is built fresh on each call and is not cached like the list
-					// delegate.
-					GeoPointsMapFragment.GeoPointsMapFragmentDelegate delegate =
-							getGeoPointMapFragmentDelegate();
-
-					detailsFragment.setDelegate(delegate);
-					replaceMainContent(detailsFragment, false);
+					openMainScreen(true);
 				}
 			};
 		}
@@ -296,14 +292,43 @@
 	public void showContent() {
 		super.showContent();
 
-		// Each call builds a fresh list container from the current arguments; activeFragment is
-		// set at once because the commit below is asynchronous.
-		geoPointsListFragment = GeoPointListContainerFragment.newInstance(
+		// Opens the list on a first visit, and afterwards whichever main screen was open last.
+		openMainScreen(isMapMode);
+		((BaseLocationFragmentActivity) getActivity()).startListenLocation();
+	}
+
+	/**
+	 * Открывает список или карту в качестве основного экрана и запоминает выбор
+	 *
+	 * @param isMap true - карта, false - список
+	 */
+	private void openMainScreen(boolean isMap) {
+		isMapMode = isMap;
+
+		// Each call builds a fresh container from the current arguments; activeFragment is set at
+		// once because the commit below is asynchronous.
+		if (isMap) {
+			activeFragment = createMapContainer();
+		} else {
+			geoPointsListFragment = createListContainer();
+			activeFragment = geoPointsListFragment;
+		}
+		replaceMainContent(activeFragment, false);
+	}
+
+	private GeoPointListContainerFragment createListContainer() {
+		GeoPointListContainerFragment listContainer = GeoPointListContainerFragment.newInstance(
 				getFilter(), getGeoPoint(), getAtmIds(), getOfficeIds());
-		geoPointsListFragment.setDelegate(getGeoPointsListFragmentBehavior());
-		activeFragment = geoPointsListFragment;
-		replaceMainContent(geoPointsListFragment, false);
-		((BaseLocationFragmentActivity) getActivity()).startListenLocation();
+		listContainer.setDelegate(getGeoPointsListFragmentBehavior());
+		return listContainer;
+	}
+
+	private GeoPointMapContainerFragment createMapContainer() {
+		GeoPointMapContainerFragment mapContainer = GeoPointMapContainerFragment.newInstance(
+				getFilter(), getGeoPoint(), getAtmIds(), getOfficeIds());
+		// The map delegate is built fresh on each call and is not cached like the list delegate.
+		mapContainer.setDelegate(getGeoPointMapFragmentDelegate());
+		return mapContainer;
 	}
 
 	public void showInitialize() {
@@ -357,18 +382,7 @@
 			@Override
 			public void showList() {
 				// Переход к списку
-				GeoPointListContainerFragment detailsFragment =
-						GeoPointListContainerFragment.newInstance(
-								getFilter(),
-								getGeoPoint(),
-								getAtmIds(),
-								getOfficeIds());
-
-				GeoPointsListFragment.GeoPointsListFragmentDelegate delegate =
-						getGeoPointsListFragmentBehavior();
-
-				detailsFragment.setDelegate(delegate);
-				replaceMainContent(detailsFragment, false);
+				openMainScreen(false);
 			}
 
 			@Override
@@ -500,6 +514,17 @@
 		setActionBarTitle(R.string.ofisy_i_bankomaty);
 
 		setEnableRefresh(false);
+
+		// Read before the view is created, so showContent already knows which screen to open.
+		if (savedInstanceState != null) {
+			isMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_MODE, isMapMode);
 	}
 
 	@Override
